Several tables are addressed by 1-based ids elsewhere in the game. Monster entries, item entries, speech numbers and the element code are all stored 1-based, while the tables themselves are plain 0-based arrays. Every caller therefore repeats its own "minus one" arithmetic. A bad id then fails with a bare array index error that names no table. I would like the data tables to offer direct lookup by 1-based id for monsters, speeches, items and elements. An out-of-range id should fail with a message that names the table and the offending id. Existing field access must keep working as it does today.

The class stores every parsed table as a public array sized to the loader's row count. Some counts are also copied into fields: `speechCount` is 102, `itemCount` is 18 and `placeCount` is 9. The `elements` array holds five strings. Nothing in the class converts an id into a record, so callers index the arrays directly.

Several of those callers work with 1-based ids. The battle screen reads `monsters[-1 + entries[i]]`, `items[entries[i] - 1]` and `elements[varTable[26] - 1]`. The speech box checks its index against `speechCount` and then reads `speeches[index - 1]`. Places, however, are indexed 0-based (`places[m]`, `places[varTable[7]]`). The off-by-one knowledge therefore lives in every caller, and only the speech box checks its range. If an entry holds 0, or a count creeps past the table, the failure is an `ArrayIndexOutOfBoundsException` with index -1 or 18. That says nothing about which table or which id was wrong.

I want the class that owns the tables to also own the id convention. I will add four small accessors: `getMonster`, `getSpeech`, `getItem` and `getElement`. Each takes a 1-based id, checks it against the table's bound, and returns the record at `id - 1`. An id outside the range throws an `IllegalArgumentException` whose message names the table, for example "monster id out of range: 0". I leave places out on purpose. Their callers already use 0-based positions, and a 1-based place accessor would invite exactly the confusion this change is meant to remove.

There are other ways to do this. One single generic helper taking an `Object[]` would need casts at every call and would lose the table name in the message unless that is passed in too. Returning null for a bad id would only move the failure somewhere later and harder to trace. Throwing at the lookup keeps the error next to its cause, and it matches what the arrays already do, only with a readable message. I also keep the existing public arrays and count fields untouched. Callers can move to the accessors one at a time, and nothing that compiles today changes meaning.

The bound each accessor uses matters. For speeches I use `speechCount`, because that is the bound the speech box already treats as authoritative, so both paths agree. For items I use `itemCount`, which is the number the battle screen passes as the item count. For monsters and elements no count field exists, so I use `this.monsters.length` and `this.elements.length`. Those equal the loader's 40 rows and the five element names. If a table later grows and someone updates `itemCount` but not the array, the accessor will still hit the array bound. That is no worse than today.

Some concrete values. Today an item entry of 0 makes `items[entries[i] - 1]` evaluate `items[-1]` and throw an index exception. With the new method, `getItem(0)` fails the `id < 1` test and throws "item id out of range: 0". At the top end, `getSpeech(102)` passes because 102 is not greater than `speechCount`, and it returns `speeches[101]`, the last loaded line. `getSpeech(103)` throws "speech id out of range: 103". `getElement(5)` returns "无". `getElement(6)` throws.

The accessors do not check whether a loader has run. Before `loadMonsters` is called, `getMonster(1)` returns null, exactly as `monsters[0]` does now. I am keeping that the same rather than inventing load-state tracking. Each method goes directly after the loader for its table, or after the last loader, just before the constructor, for elements, so the lookup sits beside the code that fills it. The Javadoc and brace placement follow the existing methods.

A test should pin down both ends of each range. Id 1 must map to index 0, and the largest valid id must map to the last slot. Ids 0, -1 and count + 1 must throw `IllegalArgumentException` with the table name and id in the message. After loading, `getSpeech(n)` must return the same object as `speeches[n - 1]` for every n the speech box accepts.

@@ -55,6 +55,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the monster with the given 1-based id, the numbering used by battle list entries.
+	 */
+	public final CardData getMonster (int id){
+		if ((id < 1) || (id > this.monsters.length))
+		{
+			throw new IllegalArgumentException("monster id out of range: " + id);
+		}
+		return this.monsters[id - 1];
+	}
+
 	public final boolean loadSpeeches (){
 		this.reader = new CsvTable();
 		this.reader.load("speech");
@@ -66,6 +77,17 @@
 		}
 		this.reader = null;
 		return true;
+	}
+
+	/**
+	 * Returns the speech with the given 1-based id, accepting the same range as SpeechBox.show.
+	 */
+	public final ConfigLine getSpeech (int id){
+		if ((id < 1) || (id > this.speechCount))
+		{
+			throw new IllegalArgumentException("speech id out of range: " + id);
+		}
+		return this.speeches[id - 1];
 	}
 
 	public final boolean loadCommands (){
@@ -94,6 +116,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item with the given 1-based id, from 1 to itemCount.
+	 */
+	public final ItemData getItem (int id){
+		if ((id < 1) || (id > this.itemCount))
+		{
+			throw new IllegalArgumentException("item id out of range: " + id);
+		}
+		return this.items[id - 1];
+	}
+
 	public final boolean loadPlaces (){
 		this.reader = new CsvTable();
 		this.reader.load("place");
@@ -107,6 +140,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the element name for the given 1-based element code.
+	 */
+	public final String getElement (int id){
+		if ((id < 1) || (id > this.elements.length))
+		{
+			throw new IllegalArgumentException("element id out of range: " + id);
+		}
+		return this.elements[id - 1];
+	}
+
 	public DataTables() {
 	}
 }
